Every test in this class spends most of its time waiting in the polling helper, and that helper is slower than it needs to be. Each round sleeps a full 10 ms before the main looper is checked again. Work the background tasks have already posted is found only after that pause. The time limit also counts rounds rather than elapsed time. The wait for dialogs, toasts and installer intents should notice results as soon as they are ready. It should still give up after about ten seconds, so the suite runs faster without becoming any less strict.

All the waiting in these tests goes through `await`. `awaitUpgradeDialogs`, `awaitToast` and `assertInstalled` all poll through it, and a single test such as the failure sequence calls it five times. Today each round asks the supplier first and then calls `idleFor(10)`, which idles the main looper, sleeps 10 ms and idles again. The first look therefore happens before anything the background tasks posted has run. After that, every result waits out a whole 10 ms sleep no matter how early it arrives.

Take the common case in which the answer is ready once the main looper has been idled a single time. With the present lines, the first `found.get()` returns null and `idleFor(10)` runs. The second look then comes after at least 10 ms, even though the value already existed after the first idle. Now take a dialog that appears about 3 ms after the wait begins. The present loop finds it only at its next look, after at least 10 ms. With idling before each look and pauses of 1, 2, 4 and then 8 ms, the looks fall at roughly 0, 1, 3 and 7 ms. The dialog is found near 3 ms. Slower steps, such as downloading the 70000-byte file, end up polling every 10 ms as before.

So I make three changes. The main looper is idled before each look. The pause starts at 1 ms and doubles up to a cap of 10 ms. The time limit becomes a deadline taken from `System.nanoTime` rather than 1000 rounds. That last change matters once the pauses are short. With a round count, short pauses would shrink the total budget. A deadline keeps the limit at ten seconds whatever the pause lengths. The old comment already promised "ten seconds or more", so the check does not loosen. I compare with `System.nanoTime() - deadline > 0` so the test stays correct across the counter's wrap.

I also considered lowering the fixed sleep in `idleFor` to 1 ms. That would make every slow wait, such as the downloads, spin the looper ten times as often for nothing. It would also change `idleFor(300)` in the single-check test, which must keep waiting its full time to prove that no second dialog appears. So `idleFor` keeps its behaviour. Its sleep and interrupt handling move into a small `sleep` helper that both it and `await` call. That way the `AssertionError` wrapping stays in one place.

`awaitUpgradeDialogs` calls `upgradeDialogs()` twice on a successful poll: once to test the size and once to return the list. Each call walks every dialog shown so far. In the later tests that means the offer, failure and progress dialogs. The lambda now builds the list once, tests its size and returns that same list. Callers get the same contents as before, because nothing runs on the main thread between the two calls today.

Edge cases are few. The supplier is always asked once more after the deadline passes, before the loop gives up. A value that lands during the final pause is still returned rather than reported as a timeout. Idling before the first look cannot hide a result that was there before. Idling only runs posted work, and every caller of `await` waits for something that posted work produces. `accept` already idles after its click, so a second idle at the start of the next wait is harmless. The `fail` call and the unreachable `return null` stay as they are.

The change needs `java.util.concurrent.TimeUnit` for the ten-second deadline, so the imports gain that one line. The comment on `await` that described 1000 rounds of 10 ms no longer holds. It is replaced with comments on the deadline and on why the pause starts small.

No assertion changes, and every test keeps its expectations. What a test should pin down here is already pinned down by the existing cases. The single-check test still waits its fixed 300 ms through `idleFor` and then counts dialogs. The toast and dialog waits still time out with "timed out" if the library never produces the expected result.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import stubs.UpdateServer;
@@ -349,7 +350,11 @@
     }
 
     private static List<AlertDialog> awaitUpgradeDialogs(final int count) {
-        return await(() -> upgradeDialogs().size() >= count ? upgradeDialogs() : null);
+        return await(() -> {
+            // The list is built once per look, since each build walks every dialog shown so far.
+            List<AlertDialog> dialogs = upgradeDialogs();
+            return dialogs.size() >= count ? dialogs : null;
+        });
     }
 
     private static void awaitToast(final String text) {
@@ -358,13 +363,25 @@
 
     /** Runs the main looper while the tasks work in the background, until found gives a value. */
     private static <T> T await(Supplier<T> found) {
-        // 1000 rounds of at least 10 ms each allow ten seconds or more before the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // The wait ends by the clock rather than by a count of rounds, so short pauses take
+        // nothing from the budget: ten seconds or more before the test fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The pause starts at 1 ms, since most results follow the background work closely, and
+        // doubles up to 10 ms for slower steps such as downloads.
+        long pause = 1;
+        while (true) {
+            // Running what the tasks posted before each look finds a result already waiting on
+            // the main thread without any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
             if (value != null) {
                 return value;
             }
-            idleFor(10);
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out");
         // Never reached, because fail throws; it is there only so the method compiles.
@@ -375,11 +392,15 @@
         // Idling both before and after the sleep runs the main-thread work that background tasks
         // posted in between.
         shadowOf(Looper.getMainLooper()).idle();
+        sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
